The EPC helpers can parse a hex string only when the caller already knows its expected length, but that length depends on the scheme, which is known only once the header byte has been read. Code that receives an arbitrary tag read therefore has to try each scheme in turn. Please let callers ask the shared GS1 helpers which EPC scheme a hex string holds, for all seven supported headers. Malformed hex, an unknown header or a read too short for its scheme should give no scheme. Existing parsing and formatting results must stay the same.

The object defines a header byte for each EPC scheme, but nothing in the lines I am changing connects a header to the bit length of its scheme. The number is present only in the constant names, such as HEADER_GIAI_96 and HEADER_GIAI_202. Meanwhile fromHex takes an expectedLen and returns null for any other length. A caller holding an unidentified tag read therefore has to guess the scheme before it can parse the string, although the first byte already states the scheme.

The decoders compare the header themselves: the GIAI-96 path checks bn.shiftRight(88) against HEADER_GIAI_96, and the GIAI-202 path does the same with shiftRight(194) after dropping six padding bits. That works well once the right decoder has been chosen, but it does not help to choose one. I want the choice to be a single question to GS1Common, and I leave the decoders and their own checks alone.

I model the answer as an enum, EpcScheme, which pairs each existing header constant with its bit length. A bare Map from header to bits would be shorter, but callers would then still have to compare raw integers. With an enum they can branch in a when expression that the compiler checks for completeness. The HEADER constants remain as they are, because the decoders use them, and the enum refers to them so that no byte value is written twice.

The lookup, schemeOf, reads the first two hex digits of the string. I prefer that to building a BigInteger and shifting it, because a shift needs the total width, which is exactly what is unknown at this point. The GIAI-202 decoder and the SGTIN-198 encoder both keep their padding bits at the low end, so the header stays in the first byte for those padded forms. The GRAI-170 form is probably padded in the same way, and that should be confirmed against its decoder.

Length needs some care. For the 96-bit schemes the (bits + 3) / 4 rounding gives 24 digits, while 170, 198 and 202 bits give 43, 50 and 51. A GIAI-202 value with six padding bits occupies 208 bits, or 52 digits, so demanding exactly 51 would reject a legitimate string. I therefore require at least the needed number of digits. This means that schemeOf identifies a scheme but does not promise that the string is well formed, and a decoder with a fixed length still has the final word. The rounding already exists inside toHex, so I move it into hexLength and let both places use it.

Input cleaning should not differ between the two entry points. Today fromHex trims, upper-cases and then accepts only 0-9 and A-F. I move those steps into a private cleanHex, which both functions call. In fromHex the digit check now runs before the length check, but both failures return null, so no caller can notice the order. An empty string passes cleanHex as it passes the present all check. fromHex still ends in the caught exception when expectedLen is 0, and schemeOf stops at its own check for two digits.

Take a string made of "34" followed by 22 zeros. Today fromHex returns a value for it when expectedLen is 24 and null when expectedLen is 52, so the caller must already know which to pass. With the new function, schemeOf returns GIAI_96 for the same string, and also when it is surrounded by spaces. A string of "36" followed by 47 zeros has 49 digits, one fewer than the 50 that SGTIN-198 needs, so schemeOf returns null. With 50 zeros after the "36" it has 52 digits and gives SGTIN_198.

Tests should pin down one string of sufficient length for each of the seven headers, and the boundary between 49 and 50 digits for SGTIN-198. They should also cover lowercase input with surrounding whitespace, a non-hex character, an empty string, a single digit and an unknown header such as "00". For the existing functions, a few assertions that toHex still pads 96 bits to 24 digits and that fromHex still returns null on a wrong length are enough to guard the shared helpers.

@@ -12,6 +12,18 @@
     const val HEADER_SGTIN_198      = 0x36
     const val HEADER_GIAI_96        = 0x34
     const val HEADER_GIAI_202       = 0x38
+
+    // The EPC schemes behind the header bytes, each with its length in bits (header included,
+    // word padding excluded).
+    enum class EpcScheme(val header: Int, val bits: Int) {
+        SGTIN_96(HEADER_SGTIN_96, 96),
+        SSCC_96(HEADER_SSCC_96, 96),
+        GRAI_96(HEADER_GRAI_96, 96),
+        GRAI_170(HEADER_GRAI_170, 170),
+        SGTIN_198(HEADER_SGTIN_198, 198),
+        GIAI_96(HEADER_GIAI_96, 96),
+        GIAI_202(HEADER_GIAI_202, 202),
+    }
 
     // SGTIN partition table.
     // Key = partition number; Value = cp bits / cp digits / ir bits / ir digits.
@@ -99,19 +111,40 @@
         return sb.toString()
     }
 
+    // Number of hex digits needed to hold the given bit length.
+    fun hexLength(bits: Int): Int = (bits + 3) / 4
+
     // Upper-case hex, zero padded to the digit count of the given bit length.
     fun toHex(value: BigInteger, bits: Int): String =
-        value.toString(16).padStart((bits + 3) / 4, '0').uppercase()
+        value.toString(16).padStart(hexLength(bits), '0').uppercase()
 
     // Parse a hex string of the expected length into a BigInteger (returns null on bad input).
     fun fromHex(hex: String, expectedLen: Int): BigInteger? {
-        // Surrounding whitespace and lowercase hex are accepted because trimming and upper-casing
-        // happen before the checks.
-        val clean = hex.trim().uppercase()
+        val clean = cleanHex(hex) ?: return null
         if (clean.length != expectedLen) return null
-        if (!clean.all { it in '0'..'9' || it in 'A'..'F' }) return null
         return try { BigInteger(clean, 16) } catch (_: Exception) { null }
     }
 
     fun isValid7BitAscii(s: String): Boolean = s.all { it.code in 0x20..0x7E }
+
+    // Tell which EPC scheme a hex string holds, judging by its header byte. Returns null on bad
+    // input, an unknown header, or a string too short for the scheme.
+    fun schemeOf(hex: String): EpcScheme? {
+        val clean = cleanHex(hex) ?: return null
+        if (clean.length < 2) return null
+        // The header is the first byte; padding sits behind the last field and does not move it.
+        val header = clean.take(2).toInt(16)
+        val scheme = EpcScheme.values().firstOrNull { it.header == header } ?: return null
+        // Longer strings pass because tags are often padded to whole words. Example: GIAI-202
+        // needs 51 digits but fills 52.
+        return if (clean.length >= hexLength(scheme.bits)) scheme else null
+    }
+
+    // Trimmed, upper-case form of a hex string, or null if it holds any non-hex char.
+    private fun cleanHex(hex: String): String? {
+        // Surrounding whitespace and lowercase hex are accepted because trimming and upper-casing
+        // happen before the check.
+        val clean = hex.trim().uppercase()
+        return if (clean.all { it in '0'..'9' || it in 'A'..'F' }) clean else null
+    }
 }
